A profile modification gets exactly one chance today. If the synchronous modify call fails once, perhaps from a brief hiccup, the transaction logs an error, marks itself aborted and reports done, and the user's change is lost. The transaction also never records a success: its success field is fixed at false.

The request should be tried again after a short pause, up to a small fixed number of attempts, before it gives up as it does now. The transaction should record whether the modification went through and how many attempts it took, so callers can tell success from failure.

The transaction builds its trace line on the first update and calls MigsComRequest_UserProfile_Modify_Sync once. If that returns false, it logs an error and calls MigsTransact_MigsResponseReceived( true ), which sets flagQueryAbort. Either way MigsTransact_Update returns true, so the queue treats the work as finished after the first update. The comment above that return already says so: the return value does not separate success from failure, and only the abort flag records a failure.

There are two gaps. The first is responseMigsSuccess. Its javadoc says it is set to false in the constructor and, being final, keeps that value. The field exists but can never report anything. The second is recovery. The error message says "Attempting to recover gracefully", yet one false return from a synchronous call ends the request for good. For a profile edit the user made, a single transient failure should not throw away the change.

The class already has the pieces a retry needs. MigsTransact_Update receives elapsedMs, which it ignores now, and its boolean return means "done". The comment "The modify request is synchronous, so this is done" implies that false means "call me again". The relay adds this transaction to migsProcQueue. I expect that queue keeps calling MigsTransact_Update until it gets true, but this still has to be checked against the queue. Given that, I can wait between attempts by returning false and counting elapsedMs down, without a timer or thread. I prefer this to retrying in a tight loop inside one update. The call is synchronous, so looping would block the update for several round trips, and an immediate retry is unlikely to get past whatever made the first attempt fail.

Here is the plan. responseMigsSuccess stops being final. The constructor still assigns false, and a successful call sets it to true. Two counters sit next to the existing flags: attemptCount and msUntilRetry. Two private static constants hold the limits: three attempts in total and a 500 ms pause after a failed attempt. I keep them private because nothing outside needs to tune them now. The javadoc on responseMigsSuccess and the header comment at the top of the file both describe the old one-shot behaviour, so both get rewritten.

Update becomes a small state machine. The guard at the top returns true when flagQueryAbort or responseMigsSuccess is set, so a finished transaction never sends again if it is updated once more. The first update still logs the full JSON and clears isFirstUpdate. Every later update subtracts elapsedMs from msUntilRetry and returns false while time is left. Once the wait is over, attemptCount goes up and the synchronous call is made. On success I set responseMigsSuccess, call MigsTransact_MigsResponseReceived( false ) so flagQueryResponseReceived reflects a real outcome, and return true. On failure with attempts left, I log a warning that includes the attempt number and the limit, reset msUntilRetry to the delay, and return false. On failure of the last attempt I keep the existing path: the same error text, MigsTransact_MigsResponseReceived( true ), and return true. The empty flagQueryResponseReceived block has no purpose now and goes away.

I do not add flagQueryResponseReceived to the top guard. MigsTransact_MigsResponseReceived is public on the interface and may be called from outside. Today a non-abort call from outside before the first update does not stop the request from being sent, and I keep it that way. An outside abort still ends the transaction straight away, even during a retry wait, because the flagQueryAbort check comes first. That gives a caller a clean way to cancel pending retries.

To compare the two versions, suppose the first call fails, the second succeeds, and each update passes 16 ms. Now: update one returns true, flagQueryAbort is true, responseMigsSuccess is false, and the change is lost. With the new lines: update one makes attempt 1, fails, sets msUntilRetry to 500 and returns false. The next updates bring msUntilRetry down to 484, 468, and so on. After 31 of them it is 4, still above zero, so they return false. The 32nd brings it to -12, attempt 2 is made and succeeds, and responseMigsSuccess becomes true. That update returns true, and any later update also returns true at once without calling the handler.

In the other case every call fails. Attempts 1 and 2 each log a warning and return false. Attempt 3 reaches the limit, logs the existing error, records the abort and returns true. That is exactly the final state the current code reaches after one attempt, only later. When the first call succeeds, the only visible difference from today is one extra trace line from MigsTransact_MigsResponseReceived and a success flag that is now true.

A large elapsedMs, larger than the delay, simply lets the retry happen on the next update. A zero elapsedMs just keeps the wait going. The transaction type and MigsTransact_Finish do not change, and the constructor signature used by MigsRelay stays the same, so the relay's construction compiles and behaves as before. The caller-visible changes are that Update can now return false for a while after a failure, and that the abort is recorded later than before when failures repeat.

So the outcome can be read, I add two public accessors: one for whether the modification succeeded and one for how many calls were made. They follow the file's underscore-prefixed naming, and their javadoc says what they report while the transaction is still pending.

A test with a stub handler should fix these cases. Success on the first call gives a true return, one handler call, and a success report. A failure followed by a success gives false until the accumulated time reaches the delay, then true with two calls. Three failures give exactly three calls, an abort, and no success. An outside abort during the wait makes the next update return true without calling the handler again.

@@ -1,7 +1,9 @@
 /*
- * Sends a profile modification as a JSON string through a synchronous call on the first update,
- * and reports done on every update, including that first one. A false return from the call is
- * logged and recorded as an aborted response. There is no reply to wait for and no render step.
+ * Sends a profile modification as a JSON string through a synchronous call on the first update.
+ * A false return from the call is retried after a short delay, up to a fixed number of attempts;
+ * the transaction reports not done while a retry is pending. A success is recorded and can be
+ * queried, and a failure of the last attempt is logged and recorded as an aborted response.
+ * There is no reply to wait for and no render step.
  */
 package com.evtetec.GameApp.Net.DisMoMigs.TransactAtomics;
 
@@ -16,12 +18,23 @@
 	private boolean isFirstUpdate = true;
 	private boolean flagQueryResponseReceived = false;
 	private boolean flagQueryAbort = false;
+	private int attemptCount = 0;
+	private float msUntilRetry = 0.0f;
+	
+	/**
+	 * Number of times the synchronous modify call is made before the transaction gives up.
+	 */
+	private static final int			MODIFY_ATTEMPTS_MAX = 3;
+	/**
+	 * Time waited after a failed attempt before the next one is made.
+	 */
+	private static final float			MODIFY_RETRY_DELAY_MS = 500.0f;
 	
 	
 	/**
-	 * Set to false in the constructor and, being final, keeps that value.
+	 * Set to false in the constructor and to true once a modify call returns success.
 	 */
-	private final boolean				responseMigsSuccess;
+	private boolean						responseMigsSuccess;
 	private final String				strJsonProfieModify;
 	
 	
@@ -42,7 +55,7 @@
 	
 	
 	@Override public boolean MigsTransact_Update( final float elapsedMs ) {
-		if( this.flagQueryAbort ) {
+		if( this.flagQueryAbort || this.responseMigsSuccess ) {
 			return( true ); //Nothing more to do
 		}
 		
@@ -53,21 +66,30 @@
 			
 			this.log.trace( strPerfName );
 			this.isFirstUpdate = false;
-			
-			if( ! this.migsSkuHandlerRef.MigsComRequest_UserProfile_Modify_Sync( this.strJsonProfieModify )) {
-				this.log.error( "Failure attempting to modify user profile. Attempting to recover gracefully but may become unstable" );
-				//<Developer Note> Should the below be a pre-assigned flag so this block doesn't exist?
-				MigsTransact_MigsResponseReceived( true );
+		} else {
+			this.msUntilRetry -= elapsedMs;
+			if( this.msUntilRetry > 0.0f ) {
+				return( false ); //Still waiting before the next attempt
 			}
 		}
 		
-		if( this.flagQueryResponseReceived ) {
-			//Nothing else to do at this time
+		this.attemptCount++;
+		if( this.migsSkuHandlerRef.MigsComRequest_UserProfile_Modify_Sync( this.strJsonProfieModify )) {
+			this.responseMigsSuccess = true;
+			MigsTransact_MigsResponseReceived( false );
+			return( true ); //The modify request is synchronous, so this is done
 		}
 		
-		// This returns true whether the request succeeded or failed, so the return value does not
-		// distinguish the two; only the abort flag records a failure.
-		return( true ); //The modify request is synchronous, so this is done
+		if( this.attemptCount < MODIFY_ATTEMPTS_MAX ) {
+			this.log.warn( "Failure attempting to modify user profile (attempt " + this.attemptCount + " of " + MODIFY_ATTEMPTS_MAX + "), retrying" );
+			this.msUntilRetry = MODIFY_RETRY_DELAY_MS;
+			return( false ); //Not done, the request is attempted again after the delay
+		}
+		
+		this.log.error( "Failure attempting to modify user profile. Attempting to recover gracefully but may become unstable" );
+		//<Developer Note> Should the below be a pre-assigned flag so this block doesn't exist?
+		MigsTransact_MigsResponseReceived( true );
+		return( true ); //No attempts left, recorded as aborted
 	}
 	
 	
@@ -90,6 +112,24 @@
 		this.flagQueryResponseReceived = true;
 		this.flagQueryAbort = flagAbort;
 	}
+	
+	
+	
+	/**
+	 * True once a modify call has returned success; false while pending, retrying or after giving up.
+	 */
+	public boolean MigsTransProfileModify_WasSuccessful() {
+		return( this.responseMigsSuccess );
+	}
+	
+	
+	
+	/**
+	 * Number of modify calls made so far, at most MODIFY_ATTEMPTS_MAX.
+	 */
+	public int MigsTransProfileModify_GetAttemptCount() {
+		return( this.attemptCount );
+	}
 
 
 
